The skip-to-next and skip-to-previous methods work out the neighbouring window's index by repeating the same block five times: three times in seekToNext and twice in seekToPrevious. Each copy repeats the empty-timeline answer of -1, the application thread checks and the rule that a repeat mode of 1 is looked up as 0, but only one copy explains that rule. A change made to one copy could easily miss the others. Please keep this lookup in one place. Seeking must behave exactly as it does today, including the thread checks and the order of reads.

Both seek methods need to know which window lies next to the current one, and each of them spells out the whole lookup every time it asks. seekToNext contains the block three times and seekToPrevious contains it twice. Apart from indentation, local names and one comment, the copies differ only in whether they end in getNextWindowIndex or getPreviousWindowIndex.

Each copy does the same sequence of things. It fetches the current timeline and yields -1 if that timeline is empty. Otherwise it reads getCurrentMediaItemIndex, calls verifyApplicationThread, reads repeatMode with 1 replaced by 0, calls verifyApplicationThread again, and finally passes the index, the adjusted repeat mode and shuffleModeEnabled to the timeline.

The weak point is the repeat mode rule. The expression that turns 1 into 0 stands in all five copies, and only the first has a comment saying so. If somebody adjusts that rule in one copy, hasNext can be computed under one rule while nextIndex is computed under another. Then seekToNext could decide that a next window exists and still get -1 from the second lookup, which sends it to seekToDefaultPosition.

I want a single private function that takes the PlayerImpl and a direction and returns the adjacent index or -1. I call it findAdjacentWindowIndex, with a Boolean parameter named forward. The call sites use the named argument, so forward = true and forward = false read clearly, and a bare true or false does not have to be decoded. The explanation of the repeat mode then sits beside the only line that applies it.

Two separate functions, one per direction, are the obvious alternative. They would still leave two copies of the empty check, the thread checks and the repeat mode rule, which is most of what I want to stop repeating. Passing the timeline call in as a lambda would also work, but it makes each call site longer just to express a choice between two methods. A direction flag on a private function is the smaller cost here.

It is tempting to go further and reuse the first result. In seekToNext the comment already says that the index is looked up a second time with the same inputs, and seekToPrevious repeats its lookup right after checking previousIndex against -1. I keep every one of those lookups. Removing them would change how often the player is read, and isCurrentMediaItemSeekable and isCurrentMediaItemDynamic run between the first and second lookups in seekToNext. That is a separate decision from sharing the code, and the existing comment and the -1 fallback both stay accurate if the second lookup stays.

The order inside the shared function has to match the present blocks exactly. The timeline is fetched first, the empty case returns before anything else is read, and the current index is read before the first verifyApplicationThread call. The second verifyApplicationThread call stays between the repeat mode and the shuffle setting. Merging the two checks into one looks harmless, but it would alter the sequence of calls for no gain in this task, so I leave both in place.

Take a current index of 1, a repeatMode of 1 and shuffleModeEnabled false, on a timeline that is not empty. Today the first block in seekToNext calls getNextWindowIndex(1, 0, false). Suppose the timeline answers 2: hasNext is true, and whichever later lookup runs makes the same call and sets nextIndex to 2, so the -1 check does not match. With the shared function, the call is still getNextWindowIndex(1, 0, false) each time, and hasNext and nextIndex get the same values. With a repeatMode of 2, both forms pass 2 through untouched.

For the other direction with the same player values, both lookups in seekToPrevious call getPreviousWindowIndex(1, 0, false) today, and they will do so through forward = false. If the answer is 0, previousIndex is 0 after each lookup, so the branch for an existing previous window is entered and its own -1 check is passed over. An empty timeline gives -1 in the present blocks without reading the index, the repeat mode or the shuffle setting, and the early return in the shared function does exactly the same.

Two comments need attention. The remark that a repeat mode of 1 is looked up as 0 moves with the code it describes. The remark above hasNext currently names getNextWindowIndex as the source of the -1, but the value can also come from the empty-timeline case, so I word it simply as a result of -1. The KDoc of the shared function states both reasons for -1 and says that the application thread is checked before the two settings are read.

Nothing outside these methods should have to move. CameraDeviceSession is a Java class that extends FileAction, and since the new function is private, it adds no abstract member for that subclass to implement and nothing that callers can reach. The signatures of seekToNext and seekToPrevious stay as they are. The function takes the player as a parameter because both methods already hold it in a local variable, so it needs no further cast of this.

Tests should pin the arguments and the outcomes, not the structure. With a repeat mode of 1, the timeline should receive 0 in both directions, and with a repeat mode of 2 it should receive 2. A case where the timeline reports -1 on the second lookup after a valid first answer should still end in seekToDefaultPosition, which proves that the two lookups remain separate. For items that are not both seekable and non-dynamic, a case with the position exactly equal to maxSeekToPreviousPositionMs is worth having, since that comparison is inclusive and guards the third lookup in seekToNext.

@@ -220,6 +220,28 @@
         ).isDynamic
     }
 
+    /**
+     * Looks up the window after the current one when forward is true, and the one before it
+     * otherwise. Returns -1 when the timeline is empty or has no such window. The application
+     * thread is checked before the repeat mode and before the shuffle setting are read.
+     */
+    private fun findAdjacentWindowIndex(player: PlayerImpl, forward: Boolean): Int {
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val currentIndex = player.getCurrentMediaItemIndex()
+        player.verifyApplicationThread()
+        // A repeat mode of 1 is looked up as 0.
+        val repeatMode = player.repeatMode.let { if (it == 1) 0 else it }
+        player.verifyApplicationThread()
+        return if (forward) {
+            timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
+        }
+    }
+
     fun seekToNext() {
         val player = (this as PlayerImpl)
         // With an empty timeline or an ad playing, seekToDefaultPosition is called and no window
@@ -228,34 +250,14 @@
             seekToDefaultPosition()
             return
         }
-        val timeline = player.getCurrentTimeline()
-        val index = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            // A repeat mode of 1 is looked up as 0.
-            val repeatMode = player.repeatMode.let { if (it == 1) 0 else it }
-            player.verifyApplicationThread()
-            timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-        }
-        // A result of -1 from getNextWindowIndex means there is no next window.
-        val hasNext = index != -1
+        // A result of -1 means there is no next window.
+        val hasNext = findAdjacentWindowIndex(player, forward = true) != -1
         // For a seekable, non-dynamic item, moves to the next window if there is one. The index is
         // looked up a second time with the same inputs, and a -1 result falls back to
         // seekToDefaultPosition.
         if (isCurrentMediaItemSeekable() && !isCurrentMediaItemDynamic()) {
             if (hasNext) {
-                val currentTimeline = player.getCurrentTimeline()
-                val nextIndex = if (currentTimeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode.let { if (it == 1) 0 else it }
-                    player.verifyApplicationThread()
-                    currentTimeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-                }
+                val nextIndex = findAdjacentWindowIndex(player, forward = true)
                 if (nextIndex == -1) {
                     seekToDefaultPosition()
                 } else if (nextIndex == player.getCurrentMediaItemIndex()) {
@@ -274,16 +276,7 @@
                 val positionMs = player.getCurrentPosition()
                 player.verifyApplicationThread()
                 if (positionMs <= player.maxSeekToPreviousPositionMs) {
-                    val currentTimeline = player.getCurrentTimeline()
-                    val nextIndex = if (currentTimeline.isEmpty()) {
-                        -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode.let { if (it == 1) 0 else it }
-                        player.verifyApplicationThread()
-                        currentTimeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-                    }
+                    val nextIndex = findAdjacentWindowIndex(player, forward = true)
                     if (nextIndex == -1) {
                         seekToDefaultPosition()
                         return
@@ -313,27 +306,9 @@
             seekToDefaultPosition()
             return
         }
-        val timeline = player.getCurrentTimeline()
-        previousIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode.let { if (it == 1) 0 else it }
-            player.verifyApplicationThread()
-            timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-        }
+        previousIndex = findAdjacentWindowIndex(player, forward = false)
         if (previousIndex != -1) {
-            val currentTimeline = player.getCurrentTimeline()
-            previousIndex = if (currentTimeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode.let { if (it == 1) 0 else it }
-                player.verifyApplicationThread()
-                currentTimeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-            }
+            previousIndex = findAdjacentWindowIndex(player, forward = false)
             if (previousIndex == -1) {
                 seekToDefaultPosition()
             } else if (previousIndex == player.getCurrentMediaItemIndex()) {
